The task that fetches the OAID in the background can end without ever releasing the caller waiting for it. That happens when the hub has no context, and when the support check or the request throws, so the caller sits out its full timeout for an answer that is never coming. The task can also check support on one provider and then ask a different one, if the hub or its provider changes in between. Every run that sends no request should release the waiter at once, and the provider that was checked should be the one asked.

The waiter depends entirely on the latch. On the good path the callback sets `gotHonor[0]` to true, stores the value and counts the latch down. On the unsupported path `doWork` does the countdown itself, and the comment there gives the reason: an unsupported device should not hold the waiter for its full timeout. The same reasoning applies to the other ways out, but they do not follow it.

The clearest case is the missing context. Once the support check has passed, a null `context` logs a warning and returns, with no countdown and no callback handed over. Exceptions are the second case. `doWork` declares `IOException`, and `isSupported`, `getOAID` or a null hub can throw at run time. Anything thrown leaves the method with the latch untouched, and whatever the base class does with the exception, it probably knows nothing about this latch.

Take a latch at 1, `gotHonor` holding false, a null `context`, and a provider whose `isSupported` still answers true. Today the warning is logged, the latch stays at 1 and the waiter runs into its timeout. With the new lines the same warning is logged, `gotHonor[0]` is set to false and the latch reaches 0 as the task finishes. If `isSupported` throws instead, the latch also goes from 1 to 0, and the exception still propagates out of `doWork`.

The second problem is the choice of provider. The support check picks from `hub`, then the request reads `OAIDManager.provider` again into `hub1` and picks afresh. A comment claims both go to the same instance, but that holds only while nothing moves in between. Suppose the first hub uses its `honorProvider`, which answers that it is supported, and the static field is then replaced by a hub with no such provider yet. The present code creates a fresh one there and sends it the request, though nobody asked that instance whether it is supported. With one selection, the instance that answered is the one that gets the request.

For the latch I could add a `countDown()` beside the null-context return, as the unsupported branch has, but that leaves exceptions uncovered and relies on every future early return remembering it. I prefer to have the body report whether a request was handed over, and let a `finally` in `doWork` count down when it was not. That puts the rule in one place: once a request is out the callback owns the latch, otherwise the task does. The body moves into a private method returning a boolean, so the separate countdown in the unsupported branch goes away.

For the provider I keep the existing `current` variable and redirect it to `hub.honorProvider` when the active provider is not of the SDK type. Testing `!(current instanceof HonorSdkProvider)` also covers null, since `instanceof` is false for null, so the separate null comparison is not needed. Lazy creation on the hub stays as it is. The second read of the static field was deliberate according to its comment, so dropping it is a real behaviour change: a hub installed midway is ignored by the run in progress and picked up by the next one. I think that is right, because a support answer means little for a provider it did not come from.

One awkward case is a provider that invokes the callback synchronously and then throws from `getOAID`. The callback has already stored its value and counted down, and the `finally` counts down again. The latch is probably created with a count of 1, in which case the extra call does nothing, as a `CountDownLatch` at zero ignores it. For the same reason the `finally` must not reset `gotHonor[0]`, or it would discard a value that did arrive. Only the two explicit exits set it to false, and both do so before the latch is released.

I keep the order of the checks: support first, then the context. Swapping them would spare the provider a null context, but it would change which message is logged when both conditions fail. A provider that accepts the request and never calls back still leaves the waiter to its timeout; this task cannot detect that, and releasing early would lose slow but valid answers.

Tests should pin down that the latch reaches zero for an unsupported provider, for a null context, and for exceptions from either provider call, with the exception still leaving `doWork`. Another should accept a request without answering and assert that the latch stays up until the callback fires. A last one should replace the hub from inside `isSupported` and check that the original provider receives the request.

@@ -2,7 +2,8 @@
  * Background task for getHonorOAID that queries the Honor SDK provider. If the hub's active
  * provider is a HonorSdkProvider it uses that one; otherwise it uses the hub's lazily created
  * honorProvider, which is reused across calls. It first checks support, then requests the OAID
- * through a HonorTaskCallback that fills the shared arrays and counts down the latch.
+ * through a HonorTaskCallback that fills the shared arrays and counts down the latch. When no
+ * request goes out, the task counts down the latch itself.
  */
 package com.qihoo360.ld.sdk.oaid;
 
@@ -22,48 +23,46 @@
 
         @Override
         public void doWork() throws IOException {
+            boolean requested = false;
+            try {
+                requested = requestOAID();
+            } finally {
+                // Once a request is out the callback releases the waiter. Every other way out,
+                // an exception included, releases it here instead of leaving it to time out.
+                if (!requested) {
+                    latch.countDown();
+                }
+            }
+        }
+
+        // Returns true when the request was handed to the provider, false when none was made.
+        private boolean requestOAID() throws IOException {
             // Use the active provider when it is the Honor SDK one, otherwise a cached Honor SDK provider.
             OAIDProviderHub hub = OAIDManager.provider;
             BaseProvider current = hub.provider;
-            boolean supported;
-            // The support check and the OAID request below pick their provider the same way, so
-            // both go to the same instance.
-            if (current != null && current instanceof HonorSdkProvider) {
-                supported = current.isSupported(hub.context);
-            } else {
+            // The provider is picked once, so the instance that answers the support check is also
+            // the one that gets the OAID request, even if the hub changes in between.
+            if (!(current instanceof HonorSdkProvider)) {
                 // The provider is created once and stored on the hub, so later calls and the
                 // request below reuse it.
                 if (hub.honorProvider == null) {
                     hub.honorProvider = new HonorSdkProvider();
                 }
-                supported = hub.honorProvider.isSupported(hub.context);
+                current = hub.honorProvider;
             }
-            if (!supported) {
+            if (!current.isSupported(hub.context)) {
                 OAIDLog.info(OAIDManager.logTag, "getOAID isHonorSDKSupported is false");
-                // The count goes down here as well, so an unsupported device does not hold the
-                // waiter for its full timeout.
                 gotHonor[0] = false;
-                latch.countDown();
-                return;
+                return false;
             }
-            // The hub is read again rather than reusing hub, so it reflects the static field at
-            // this point.
-            OAIDProviderHub hub1 = OAIDManager.provider;
-            HonorTaskCallback callback = new HonorTaskCallback(this);
             // Without a context the task returns before requesting an OAID.
-            if (hub1.context == null) {
-                OAIDLog.warn(hub1.tag, " context or getter is null");
-                return;
+            if (hub.context == null) {
+                OAIDLog.warn(hub.tag, " context or getter is null");
+                gotHonor[0] = false;
+                return false;
             }
-            BaseProvider current1 = hub1.provider;
-            if (current1 != null && current1 instanceof HonorSdkProvider) {
-                current1.getOAID(callback);
-                return;
-            }
-            if (hub1.honorProvider == null) {
-                hub1.honorProvider = new HonorSdkProvider();
-            }
-            hub1.honorProvider.getOAID(callback);
+            current.getOAID(new HonorTaskCallback(this));
+            return true;
         }
 
         HonorOAIDTask(boolean[] gotHonor, CountDownLatch latch, String[] honorValue) {
